When an RP session is reset, one damaged entry in the saved domain cookie list breaks the whole reset. A single entry missing its "domain" or "cookie" value stops the replay partway. Cookies already written are never flushed, the saved list is never emptied, and -999 is reported. Because the list stays as it is, every later reset fails on the same entry.

Incomplete entries should be skipped so the rest are still restored and flushed. A list that truly cannot be used should still be emptied, and still reported as -999, so a reset cannot get stuck on the same data.

For a status in `knownErrorCodes`, `onResult` drops the OTP and saves an empty token. It then reads the saved domain cookies from `DacInfoStore`, replays each entry into the `CookieManager`, flushes, and writes an empty string under "domain_cookie". All of that sits in one try block with a single `catch (JSONException e)`. That catch refreshes state, records the exception on `tracker`, delivers -999 and returns.

The weak point is how wide that try is. The loop reads each entry with `getJSONObject(i)` and then `getString("domain")` and `getString("cookie")`, and a missing key throws. The comment in the loop already says so: one bad entry ends the loop, skips the clear and reports -999. The consequences are worse than the comment suggests. Entries before the bad one have already gone through `OidcSessionManager.setRpCookies`, but `cookieManager.flush()` is never reached. Entries after it are not restored at all. And because the clear is skipped, the same list is still saved, so the next known-error status probably walks into the same entry and fails the same way.

I want two things. An entry that is an object but lacks one of the two values is skipped, and the loop goes on. And whatever happens, the saved list is emptied before `onResult` finishes with the reset. I still want a real failure to report -999. That covers an entry that is not an object at all, and `readDomainCookies` throwing, if it can. A list like that is damaged as a whole, and the caller should hear about it as before.

For the skip I use `isNull` on both keys before the `getString` calls. It is true for a missing key and for a JSON null. A JSON null would not make `getString` throw, but it is no more usable as a cookie domain than a missing key. I keep `getJSONObject(i)` rather than an optional lookup, so a non-object entry still throws and keeps the -999 path. That is also why the replay helper declares `throws JSONException`. It keeps the existing catch valid whether or not `readDomainCookies` itself declares the exception.

`onResult` has grown hard to follow, so I split it. A private `replayDomainCookies(JSONArray)` does the loop and calls `cookieManager.flush()` in a finally. Cookies already handed to the manager then reach storage even when a later entry aborts the replay. A private static `clearDomainCookies(DacInfoStore)` takes the existing lock, writes the empty string, applies, and keeps the two `DebugLog.getCurrentMethodName()` calls around it. The lock comment about `CookieWriteCallback` moves with the code, since it still holds. `DacInfoStore.getInstance` moves in front of the try so both the normal path and the catch can reach the store.

One alternative is to empty the list in a finally around the whole try. I chose not to, because the catch calls `callback.onResult(-999)` before returning. A finally would clear the list after the callback has run. If the callback starts new work that stores a fresh cookie list, the late clear could wipe it. So the catch clears the list as its first step, before `refreshState` and before -999 goes out. The normal path clears it right after the try. The null-list case keeps its current meaning: no replay and no flush, but the stored value is still cleared. I keep its comment beside the null check, where it stays true.

The rest of the catch stays as it is: `refreshState`, the tracker calls with "completeCallback", -999 delivered before the `requestCounter` check, and the failure log. After a successful reset, the status still reaches `callback` only when `expectedId` equals `OidcSessionManager.requestCounter`. The public fields and constructor do not change, so the construction in `DAccountAuthViewModel` and the use in `LegacyRefreshTokenTask` compile as before. The stored format under "domain_cookie" does not change either. Only the cases where it gets emptied grow.

Example one: a known error code with the list [{"domain":"a","cookie":"x"},{"domain":"b"},{"domain":"c","cookie":"y"}]. Today "a" is set, the second entry throws on "cookie", nothing is flushed, the list is kept, and -999 goes out even for a superseded request. With the change, "a" and "c" are set and "b" is skipped. The manager is flushed, the list is emptied, and the original status code is delivered if the request is still current.

Example two: [{"domain":"a","cookie":"x"},"junk"]. Today "a" is set without a flush, -999 is reported, and the list survives to fail again. With the change, `getJSONObject(1)` throws, the finally flushes "a", and the catch empties the list and reports -999. The next reset then finds an empty value instead of the same junk.

The header comment at the top describes the old failure rule ("A JSON failure during that reset reports -999 and stops"), so I rewrite it. It should say that incomplete entries are skipped, and that an unreadable list is still emptied before -999. The in-loop comment about one bad entry ending the loop becomes false, so it goes. In its place goes a note on the one case that still aborts.

A test should pin down five things. Entries missing either key, or holding null, are skipped while the others reach `setRpCookies`. `flush` runs once after a full replay, and also when a non-object entry aborts it. "domain_cookie" ends up empty in both the success and the -999 case, and is cleared before the -999 callback fires. With a null list there is no flush but the value is still cleared. A status outside `knownErrorCodes`, or a superseded request after a clean reset, behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the status of a session request. A status in knownErrorCodes resets the RP session: the
  * OTP is dropped, an empty token is saved, and the domain cookies saved in DacInfoStore are
- * written back into the CookieManager and flushed before the saved list is emptied. A JSON failure
- * during that reset reports -999 and stops. Any other status reaches the callback only while
+ * written back into the CookieManager and flushed before the saved list is emptied. Saved entries
+ * without a "domain" or "cookie" value are skipped so the others are still restored. If the saved
+ * list cannot be read, or holds an entry that is not an object, the list is still emptied, -999 is
+ * reported and handling stops. Any other status reaches the callback only while
  * requestCounter still equals expectedId, so results of superseded requests are dropped.
  */
 package com.ixvano.android.openidconnectsdk.auth;
@@ -45,41 +47,19 @@
             // new CookieRefreshToken() has a null refreshToken, so this saves an auth state with
             // no token.
             OidcSessionManager.AuthStore.getInstance(OidcSessionManager.appContext).saveRpAuth(new CookieRefreshToken());
+            DacInfoStore dacInfoStore = DacInfoStore.getInstance(OidcSessionManager.appContext);
             try
             {
-                DacInfoStore dacInfoStore = DacInfoStore.getInstance(OidcSessionManager.appContext);
                 JSONArray jsonArray = dacInfoStore.readDomainCookies();
-                int i = 0;
                 // A null list skips the replay and the flush, but the stored value is still
                 // cleared below.
                 if(jsonArray != null) {
-                    while (i < jsonArray.length()) {
-                        JSONObject domainCookie = jsonArray.getJSONObject(i);
-
-                        // getString throws JSONException for a missing key, so one bad entry ends
-                        // the loop, skips the clear and reports -999.
-                        String domain = domainCookie.getString("domain");
-                        String cookie = domainCookie.getString("cookie");
-                        OidcSessionManager.setRpCookies(domain, cookie, cookieManager);
-                        i++;
-                    }
-                    cookieManager.flush();
+                    replayDomainCookies(jsonArray);
                 }
-                DebugLog.getCurrentMethodName();
-                // Clear the stored domain cookies
-                ReentrantLock lock = dacInfoStore.lock;
-                // CookieWriteCallback uses the same lock and key when it stores the list, so on
-                // one DacInfoStore instance the clear and a store cannot interleave.
-                lock.lock();
-                try {
-                    SharedPreferences.Editor editor = dacInfoStore.preferences.edit();
-                    editor.putString("domain_cookie", "");
-                    editor.apply();
-                } finally {
-                    lock.unlock();
-                }
-                DebugLog.getCurrentMethodName();
             }catch (JSONException e){
+                // Empty the damaged list before reporting, so the next reset does not fail on it
+                // again.
+                clearDomainCookies(dacInfoStore);
                 OidcSessionManager.refreshState();
                 tracker.setException(e);
                 tracker.setMethodName("completeCallback");
@@ -91,9 +71,51 @@
                 OidcLog.logFailure();
                 return;
             }
+            clearDomainCookies(dacInfoStore);
         }
         if (expectedId == OidcSessionManager.requestCounter) {
             callback.onResult(statusCode);
         }
     }
+
+    /**
+     * Writes the usable entries of the saved list back into cookieManager. Entries without a
+     * "domain" or "cookie" value are skipped. The manager is flushed even when the replay stops.
+     */
+    private void replayDomainCookies(JSONArray jsonArray) throws JSONException {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws JSONException for an entry that is not an object; such a
+                // list is damaged as a whole and is reported as -999.
+                JSONObject domainCookie = jsonArray.getJSONObject(i);
+                if (domainCookie.isNull("domain") || domainCookie.isNull("cookie")) {
+                    continue;
+                }
+                String domain = domainCookie.getString("domain");
+                String cookie = domainCookie.getString("cookie");
+                OidcSessionManager.setRpCookies(domain, cookie, cookieManager);
+            }
+        } finally {
+            cookieManager.flush();
+        }
+    }
+
+    /**
+     * Empties the saved domain cookie list.
+     */
+    private static void clearDomainCookies(DacInfoStore dacInfoStore) {
+        DebugLog.getCurrentMethodName();
+        ReentrantLock lock = dacInfoStore.lock;
+        // CookieWriteCallback uses the same lock and key when it stores the list, so on
+        // one DacInfoStore instance the clear and a store cannot interleave.
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = dacInfoStore.preferences.edit();
+            editor.putString("domain_cookie", "");
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+        DebugLog.getCurrentMethodName();
+    }
 }
